The travel application list can only show every application it has loaded. Someone looking for one trip among several pages has to scroll and read each row. Let the list be narrowed by a typed keyword. A row stays when every word typed occurs in the applicant's name, the place, the reason or the status, ignoring case. An empty keyword brings everything back. Newly loaded or refreshed data must respect the current keyword, and the screen must still be able to learn how many applications are loaded, since it pages by that number. Without a keyword nothing changes.

The adapter keeps a single list, dataList, and everything reads from it directly. getCount returns its size, or 0 when it is null, getItem returns the element at the position, and getView binds the bean at the same position. What is loaded and what is on screen are therefore the same thing, and there is no way to hide a row short of handing the adapter a different list.

A screen could filter outside and call replaceDataList with the matches, but that runs into addDataList, which appends to whatever list is currently held. After such a replacement the next page would land in the filtered list unfiltered, and the full data would have to be kept and merged elsewhere. The adapter already owns the loaded data and knows which bean fields make up a row, so the narrowing belongs here.

I split the two meanings. dataList stays the full set of loaded applications, and a second list, shownList, holds the rows. getCount, getItem and getView all move to shownList together. They have to move as one: if getItem kept reading dataList, a tap on a filtered row would return the wrong application. TravelApplicationListAct fetches the tapped bean through getItem, so it gets the one the user actually sees.

While no keyword is set, shownList is the same list object as dataList, not a copy. That keeps today's behaviour exactly, including the case where the owner of the list changes it in place and asks for a redraw. A null list also passes straight through, so getCount still answers 0. Only with a keyword in force is a new list built, and then a change made to the loaded list from outside is picked up at the next call that recomputes the rows. I accept that, because replaceDataList and addDataList are the proper ways in.

Recomputing happens wherever the inputs change: when the list is set, when a page is appended, and when the keyword changes. Since the constructor goes through setDataList too, the keyword words need a usable value before the constructor body runs. A field initialiser with an empty array provides that. The keyword survives replaceDataList, because a refresh during a search should not suddenly reveal everything again.

The platform's Filterable and Filter are the obvious alternative. They do the matching on a worker thread and publish later, which means the worker would read dataList while addDataList may be growing it on the main thread. The data arrives in pages and the check is a few substring tests per bean, so a synchronous pass is probably cheap enough and far easier to keep consistent. I prefer a plain setKeyword.

For matching I use the person's name, the place, the reason and the status. I compare with the raw fields and not with the finished row text, because the title carries a fixed suffix on every row and a search for that suffix would match everything. The cost is that typing a place together with the suffix as one word finds nothing. I leave the times out: a substring test on a start or end value would not answer whether a trip covers a given day, and half an answer there would mislead.

The typed text is lower-cased, trimmed and split on whitespace, and each word must be found in at least one of the four fields. Different words may hit different fields, so a place and a word from the reason can be combined. Users of a Chinese keyboard easily type the full-width space U+3000, which trim does not remove, so I turn it into an ordinary space first. Null or blank input yields no words and shows the whole list. A null field must never match, although a null place appears on screen as the text "null".

Take three loaded applications: the first to 北京 with the reason "Training", the second to 上海 with the reason "Training", the third to 北京 with a null reason. Today getCount is 3 whatever the user wants to find. With the keyword "北京 training", only the first passes both words, so getCount is 1 and getItem(0) is that bean. The second fails on the place and the third on the reason. With the keyword "null" none of them matches through the missing reason.

Paging needs care. TravelApplicationListAct derives pageNum from getCount and pageSize, which is right only as long as every loaded application is a row. With 20 loaded, a page size of 10 and 3 matches, the remainder would be 3 instead of 0 and the next page number would come out wrong. So I add getLoadedCount, which reports the size of the full list. Nothing sets a keyword until a screen asks for it, so the existing arithmetic stays correct, but whoever wires up the search field has to page on getLoadedCount.

A test should pin down that without a keyword the count and items equal the list passed in, and that a null list gives 0 for both counts. It should also cover the two-word case above, case-insensitivity, a full-width space between words, and a blank keyword restoring all rows. The most important case is appending a page while a keyword is active: only matching beans from the new page become rows, getLoadedCount grows by the whole page, and clearing the keyword then shows every application in loaded order.

@@ -2,7 +2,8 @@
  * Shows one row per travel application bean, building the title, time range, reason and status
  * text from the bean's fields. Rows are recycled through a holder kept in the view's tag.
  * replaceDataList and addDataList change the data and redraw. A null list counts as zero rows, but
- * addDataList needs a non-null list.
+ * addDataList needs a non-null list. setKeyword hides the beans that do not match, also among data
+ * that arrives later, until the keyword is cleared.
  */
 package com.renrirex.commerceonline.TravelApplication.adapter;
 
@@ -15,14 +16,21 @@
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.TravelApplication.bean.TravelApplicationBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 出差申请
  */
 public class TravelApplicationAdapter extends BaseAdapter {
 
+    // Everything loaded so far.
     private List<TravelApplicationBean> dataList;
+    // The rows: dataList itself while there is no keyword, otherwise a new list of its matches.
+    private List<TravelApplicationBean> shownList;
+    // Lower-case words of the keyword; empty when nothing is filtered.
+    private String[] keywordParts = new String[0];
 
     public TravelApplicationAdapter(List<TravelApplicationBean> dataList) {
         setDataList(dataList);
@@ -30,6 +38,7 @@
 
     private void setDataList(List<TravelApplicationBean> dataList) {
         this.dataList = dataList;
+        updateShownList();
     }
 
     public void replaceDataList(List<TravelApplicationBean> dataList) {
@@ -39,18 +48,69 @@
 
     public void addDataList(List<TravelApplicationBean> dataList) {
         this.dataList.addAll(dataList);
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the applications in which every word of the keyword occurs in the person's name,
+     * the place, the reason or the status, ignoring case. Null or blank shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type the full-width space U+3000, which trim does not remove.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        keywordParts = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of applications loaded, hidden ones included. Page numbers have to be worked out from
+     * this while a keyword is set, because getCount only counts the rows.
+     */
+    public int getLoadedCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    private void updateShownList() {
+        if (dataList == null || keywordParts.length == 0) {
+            shownList = dataList;
+            return;
+        }
+        shownList = new ArrayList<TravelApplicationBean>();
+        for (TravelApplicationBean bean : dataList) {
+            if (matchesKeyword(bean)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(TravelApplicationBean bean) {
+        for (String part : keywordParts) {
+            if (!contains(bean.getCreate_person_name(), part)
+                    && !contains(bean.getTrip_place(), part)
+                    && !contains(bean.getTrip_reason(), part)
+                    && !contains(bean.getTrip_status_name(), part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null field never matches, although a null place is shown as the text "null".
+    private static boolean contains(Object field, String part) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(part);
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is never asked for a position in that case.
-        return dataList == null ? 0 : dataList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public TravelApplicationBean getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -75,7 +135,7 @@
             vh = (Viewholder)convertView.getTag();
         }
 
-        TravelApplicationBean taBean = dataList.get(position);
+        TravelApplicationBean taBean = shownList.get(position);
         vh.travelName.setText(taBean.getCreate_person_name());
         // Appends a fixed suffix to trip_place; a null place shows as the text "null" followed by
         // the suffix.
